The reminder tests only check a single ticked weekday, which yields one weekly alarm. Nothing checks that a reminder on several weekdays rings on each of them. A test should pin down that every ticked day gets its own weekly alarm at the chosen time.

The alarm test today saves "0100000" at 19:00 and checks three things about its alarm. There is exactly one scheduled alarm, it repeats every 7 times INTERVAL_DAY, and it triggers on a Monday at 19:00 in the future. With a single ticked box, the one-alarm check cannot tell two scheduling strategies apart. One sets a weekly alarm for each ticked day. The other sets only one alarm for the first ticked day and silently drops the rest. Most real reminders tick more than one day, so that gap is where a regression would hide.

I want a separate test rather than another assertion bolted onto the existing one. That test already fires its alarm and inspects the notification and the wake lock. A second scenario with different days needs its own saved reminder. I reuse openSettings and remindOn as they stand. I give the new case its own habit id, 303, so it does not share saved state with 302. The join fixture probably creates that membership the same way it does for the other ids. The starting days are "1111111", which meets openSettings' rule that days contain at least one '1'.

For "0101000" at 19:00, boxes 1 and 3 are ticked. The existing test establishes that box 1 maps to Calendar.MONDAY, so box 3 should map to Calendar.WEDNESDAY. Under today's tests, a scheduler that sets only the Monday alarm passes. Under the new case, scheduled.size() must be 2. Each alarm must repeat weekly, trigger in the future and land at hour 19. The set of trigger weekdays must equal exactly MONDAY and WEDNESDAY.

The order of scheduled alarms is probably not guaranteed, so I collect the weekdays into a set instead of indexing alarms by position. Comparing sets needs HashSet, Set and Arrays, so those imports come along. I leave out firing and notification checks, because the other test already covers them.

@@ -28,8 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.qualatia.habit.R;
 import tv.qualatia.habit.TestSupport;
@@ -160,4 +163,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void eachTickedWeekdayGetsItsOwnWeeklyAlarm() {
+        FragmentBridgeActivity bridge = openSettings(303, "1111111");
+        // Boxes 1 and 3 are ticked, at 19:00.
+        remindOn(bridge, "0101000", 19, 0);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        // One weekly alarm per ticked box; their order is not relied on.
+        assertEquals(2, scheduled.size());
+        Set<Integer> weekdays = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+            weekdays.add(at.get(Calendar.DAY_OF_WEEK));
+        }
+        // Box 1 yields Monday and box 3 Wednesday.
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY)), weekdays);
+    }
 }
